In the room drawer, the list is rebuilt from scratch every time the view model delivers rooms. Each delivery also adds another layer of spacing around the rows, so a second delivery to the same drawer makes the gaps wider than intended. The replaced list jumps back to the top as well, which moves rows under the user's finger while they are choosing a room. Row spacing should stay the same however many deliveries arrive, and new rows should appear without resetting the list. Tapping a row must still join that room and close the drawer.

The observer on homeRoomList does two jobs at once. It receives rows, and it also builds everything needed to show them: a new RoomHelpRvAdapter, a new LinearLayoutManager, a new CommonItemDecoration and a new click listener. The first delivery is harmless, because nothing exists yet. From the second delivery on, all of that work repeats on the same rvRoomList, and the pieces do not all behave alike when repeated.

The adapter and the layout manager are properties, so a later assignment replaces the earlier one. Item decorations are different: addItemDecoration appends, and RecyclerView sums the offsets of every decoration it holds. Nothing in the observer removes the earlier one. That makes the spacing depend on how many times the list has been delivered, which is the visible fault. Replacing the layout manager and adapter has its own cost, since a fresh pair has no memory of where the user had scrolled.

A second delivery is not exotic. The dialog is handed its view model from outside, and onCreate calls queryHomeRoomListData before it observes. If homeRoomList is a LiveData, as it probably is, and the view model outlives one drawer, then a later drawer first receives the value left from the previous load and then the result of its own request. That is two deliveries for one opening. I infer this from the way the list is observed; the fix does not depend on it, because any repeated delivery triggers the same problem.

Take a drawer that receives three rooms and then five. Under the present lines the first delivery adds one decoration built with 20dp for both arguments, and the second adds another with the same values. If CommonItemDecoration turns those values directly into offsets, a 20dp gap becomes 40dp, and a third delivery would make it 60dp. Under the new lines one decoration is added before any delivery, so the gap is 20dp with three rooms and still 20dp with five. The row content is the same in both cases.

The smallest repair would be to clear existing decorations inside the observer before adding one, or to guard the call with a flag. Either would stop the gaps growing, but the adapter and layout manager would still be thrown away each time, so the scroll reset would remain. Separating setup from data addresses both at their common cause. I make roomListAdapter a val created with the popup, do the view setup in initRoomList, and leave the observer with a single setList call. With the same adapter and layout manager in place, RecyclerView can anchor on the rows it was already showing, so the list stays about where it was.

The click handler needs more thought, because today it reads from the list captured by the delivery that created it. That is correct only because the listener is rebuilt along with the adapter. Once the listener is set a single time there is no delivery to capture, so joinRoomAt asks the adapter for the item at the tapped position. For a tap on position 1 after the five rooms arrive, the present code takes it[1] from the second list, and the new code takes item 1 from the adapter that was just given that list. Both pass the same agora_channelId and id, each as a string, to ChatRoomUtils.joinRoom, and then dismiss.

Order matters in onCreate. The list is initialised straight after the binding is assigned, because it uses rvRoomList, and before the request and the observer, so even a value handed over at once finds the adapter attached. One small difference follows: the list view now has an empty adapter while the first load is running, where before it had none. That should look the same unless RoomHelpRvAdapter installs an empty view of its own, which is worth checking.

The constructor keeps its three parameters, so ChatVoiceHelperClickListener, which constructs RoomHelperDialog, needs no change. The request still carries tag_id 0, and the share button still calls the listener before dismissing. The header comment does have to change, since it says each emission builds a new adapter, and that would become false.

A test should deliver two lists to one popup and check that rvRoomList has an itemDecorationCount of 1 and the same adapter instance after both, with the item count following the latest list. A second check should tap a row after the second delivery and confirm that the identifiers passed on belong to the newer list. A shorter second list is worth including too, because the scroll position then has to settle within fewer rows.

@@ -1,8 +1,8 @@
 /*
  * Drawer popup with room actions and a list of rooms to join. On creation it requests the room
- * list with tag id 0 and observes the view model's list; each emission builds a new adapter, and
- * tapping a row joins that room and closes the drawer. The close, minimize and share buttons pass
- * a fixed string key to the listener and then dismiss.
+ * list with tag id 0 and observes the view model's list; the list view is set up once and each
+ * emission only replaces its rows. Tapping a row joins that room and closes the drawer. The close,
+ * minimize and share buttons pass a fixed string key to the listener and then dismiss.
  */
 package com.belraren.yy.restructure.chat.dialog
 
@@ -22,7 +22,7 @@
 class RoomHelperDialog(context: Context, var vm: ChatVoiceViewModel,var listener: YPPoPClickListener2) :
     DrawerPopupView(context) {
     private lateinit var binding: DialogRoomHelpBinding
-    private lateinit var roomListAdapter: RoomHelpRvAdapter
+    private val roomListAdapter = RoomHelpRvAdapter()
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_room_help
     }
@@ -30,31 +30,12 @@
     override fun onCreate() {
         super.onCreate()
         binding = DialogRoomHelpBinding.bind(popupImplView)
+        initRoomList()
         // The request only starts the load; the rows arrive later through homeRoomList, which is
         // observed with this popup as the lifecycle owner.
         vm.queryHomeRoomListData(mapOf("tag_id" to 0))
         vm.homeRoomList.observe(this) {
-            roomListAdapter = RoomHelpRvAdapter()
             roomListAdapter.setList(it)
-            binding.rvRoomList.addItemDecoration(
-                CommonItemDecoration(
-                    BannerUtils.dp2px(20f).toInt(),
-                    BannerUtils.dp2px(20f).toInt()
-                )
-            )
-            binding.rvRoomList.apply {
-                layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                adapter = roomListAdapter
-            }
-            // The click handler reads from the list captured in this emission, so the position
-            // indexes the same data that was given to the adapter.
-            roomListAdapter.setOnItemClickListener { _, _, position ->
-                val channelId = it[position].agora_channelId.toString()
-                val roomId = it[position].id.toString()
-                ChatRoomUtils.joinRoom(channelId, roomId, context)
-                dismiss()
-            }
         }
 
         // Each action button calls the listener before dismissing, so the caller handles the
@@ -77,4 +58,28 @@
             dismiss()
         }
     }
+
+    // Runs once per popup. Item decorations add up, so this must not be repeated when a new
+    // room list arrives; emissions only hand their rows to the adapter.
+    private fun initRoomList() {
+        val spacing = BannerUtils.dp2px(20f).toInt()
+        roomListAdapter.setOnItemClickListener { _, _, position ->
+            joinRoomAt(position)
+        }
+        binding.rvRoomList.apply {
+            layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            addItemDecoration(CommonItemDecoration(spacing, spacing))
+            adapter = roomListAdapter
+        }
+    }
+
+    // Reads the room from the adapter, so the position always indexes the latest rows.
+    private fun joinRoomAt(position: Int) {
+        val room = roomListAdapter.getItem(position)
+        val channelId = room.agora_channelId.toString()
+        val roomId = room.id.toString()
+        ChatRoomUtils.joinRoom(channelId, roomId, context)
+        dismiss()
+    }
 }
